When this profile screen goes wrong, it leaves almost no trace. A failed profile switch is swallowed silently. Account-info replies with error statuses and unparseable replies show a generic dialog and nothing else. Failed delete requests drop the network error and the HTTP status, and a broken stored profile list only dumps a bare stack trace. Support cannot tell a network failure from a server status from bad stored data. Each failure path here should leave a log entry saying which request or profile it concerned and why it failed. What users see should not change.

This layer has several ways to fail, and nearly all of them end in the same kind of outcome: a dialog with a fixed key such as "cantsuchprofile" or "profiledeletefail", or nothing at all. The user gets the same feedback whatever the cause, which is acceptable for them. For anyone diagnosing a problem, though, nothing distinguishes a rejected request from a malformed reply or an exception in local code.

Going through the failure paths in order, the first is the catch in confirmProfileChange. It is completely empty. If setting profileCheckPending, reading the last play time or calling setActiveProfile throws, the switch silently does not happen and the list is not refreshed.

Next is onResult. When reusult is false, it hides the loading indicator and shows "cantsuchprofile". It never records the requestCode (0 from the sync path, 1 from the delete path) or the data it was handed.

The other onResult paths are just as quiet:
- Status 10113 resets the view history and active profile and jumps to "settingfirstuserdataview" without noting why.
- Any other status goes to handleLoginError, and the status number is never recorded.
- A reply without "status" hides the loading indicator and shows a dialog only.
- The outer catch, which also covers an empty profiles array where firstJsonProfileData stays null, discards the exception.

The fallback path also deserves a note. When selectedId is not among the returned profiles, the active profile is silently replaced by the first one. That is exactly the kind of state change someone would later want to reconstruct.

The delete flow in deleteRequestHandler has the same gaps:
- If building the request JSON fails, the catch is empty and an empty requestData goes out anyway.
- onFailure receives a Throwable and ignores it.
- A null body says nothing about the HTTP code.
- A non-zero, non-10115 status is handed to handleLoginError unrecorded.
- A parse failure shows the type-4 dialog and drops the exception.

Finally, refreshProfileList's catch calls e.printStackTrace(), which gives no context about what was being done.

I'll use android.util.Log with a single TAG constant for this class. It is the platform logger, needs no new dependency, and lets the entries be filtered together. I considered routing messages through NDKActivity or KidsWORLDGGHelper, since the file already calls into them for dialogs and the loading indicator. I don't know that either exposes a logging method, and inventing one is out of bounds. Plain Log calls are the honest choice.

I'll use these levels:
- Log.e with the throwable attached for exceptions, so the stack trace survives.
- Log.w for server-side statuses and failed results.
- Log.i for the profile fallback in onResult, because that one is an expected recovery, not an error.

Each message carries the identifiers that matter at that point:
- requestCode in onResult, since codes 0 and 1 tell the sync and delete paths apart.
- profileId in confirmProfileChange.
- pendingDeleteId throughout the delete handler.
- response.code() when the delete body is null.

I deliberately do not log the full account-info JSON or the delete response body. They contain profile names and other account data, and the status code plus the exception is enough to diagnose a failure. For the !reusult branch I do include data, because that value comes from the failed request rather than a successful profile list.

The main constraint is that behaviour stays identical:
- Every dialog, every hideProgressLoading/toggleprogress call and every flag assignment keeps its place and order. The log calls only sit beside them.
- In the delete parse catch, pendingDeleteId is still unreset, as the existing comment says.
- In the non-success status branch, the log call comes before the reset to empty, so the uuid it records is still the real one.
- In onResult's fallback branch, the log comes before selectedId is overwritten, so it names the profile that went missing rather than the replacement.

One comment must change with this. refreshProfileList's comment says a malformed stored value "is only printed". Once the catch logs instead of printing, that becomes "is only logged". Nothing else in the comments describes the swallowed exceptions in a way that turns false. The delete handler's comment about null bodies, network failures and parse errors ending in the same type-4 dialog stays true.

Two examples show the difference. First, suppose fetchAccountInfo with requestCode 0 returns a reply whose status is 10120. If handleLoginError returns false, the user sees "cantsuchprofile" today and the logs show nothing. Afterwards a warning reads "Account info request 0 returned status 10120", and the dialog is unchanged.

Second, suppose the delete request times out. Today onFailure hides the loading indicator and shows "profiledeletefail" with type 4, and the timeout exception is lost. Afterwards an error entry names the pending profile uuid and carries the exception's stack trace, before the same hide and dialog happen.

A test for this would drive onResult with reusult false, with a status-less object, with a 10113 status and with malformed JSON. It should assert that the dialogs and flags are exactly what they are now. Under Robolectric it could also check ShadowLog for one entry under the tag per path. For the delete path, a mocked Retrofit call that fails or returns a null body should likewise leave the existing dialog untouched while producing a log entry that includes the profile uuid and, for the null body, the HTTP code.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,8 @@
  * 0 and 1, return to onResult.
  */
 public class SelectUserprofile extends BSC_ScrollLayer implements View.OnClickListener, ResultCallback  {
+
+    private static final String TAG = "SelectUserprofile";
 
     final private int firstIndex = 0;
     final private int secondIndex = 1;
@@ -111,7 +114,7 @@
                         LoginFlowManager.getInstance().setActiveProfile(profileId, lastplayTime);
                         refreshProfileList();
                     } catch (Exception e) {
-
+                        Log.e(TAG, "Switching to profile " + profileId + " failed", e);
                     }
                 }
                 DialogHelper.dialogCaller = null;
@@ -186,6 +189,7 @@
     public void onResult(boolean reusult, String data, int requestCode) {
 
         if (!reusult){
+            Log.w(TAG, "Account info request " + requestCode + " failed: " + data);
             KidsWORLDGGHelper.hideProgressLoading();
             NDKActivity.toggleprogress(1);
             NDKActivity.ShowDialog("cantsuchprofile", 0, -1);
@@ -224,6 +228,7 @@
                     // last play time "-1" and profileCheckPending is set, so the coming refresh
                     // starts a sync for it.
                     if ( !isSelectedProfileExist ) {
+                        Log.i(TAG, "Selected profile " + selectedId + " missing from account info (request " + requestCode + "), falling back to first profile");
                         LoginFlowManager.getInstance().profileCheckPending = true;
                         selectedId = firstJsonProfileData.getString("profile_uuid");
                         LoginFlowManager.getInstance().setActiveProfile(selectedId, "-1");
@@ -234,6 +239,7 @@
                     KidsWORLDGGHelper.hideProgressLoading();
                     refreshProfileList();
                 } else if ( status == 10113 ){
+                    Log.w(TAG, "Account info request " + requestCode + " returned status 10113, resetting to first profile setup");
                     NDKActivity.ShowDialog(NDKActivity.getLocalizedString("cantsuchprofile"), 0, -1);
                     LoginFlowManager.getInstance().profileCheckPending  = false;
                     // Status 10113 clears the pending check, the view history and the active
@@ -242,6 +248,7 @@
                     LoginFlowManager.getInstance().setActiveProfile( "", "-1");
                     LoginFlowManager.getInstance().showLayer("settingfirstuserdataview", false);
                 } else {
+                    Log.w(TAG, "Account info request " + requestCode + " returned status " + status);
                     // The error dialog and hiding of the loading indicator happen only when
                     // handleLoginError returns false.
                     if (!LoginFlowManager.getInstance().handleLoginError(status, false) ) {
@@ -250,10 +257,12 @@
                     }
                 }
             } else {
+                Log.w(TAG, "Account info request " + requestCode + " returned no status");
                 KidsWORLDGGHelper.hideProgressLoading();
                 NDKActivity.ShowDialog(NDKActivity.getLocalizedString("cantsuchprofile"), 0, -1);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not handle account info reply for request " + requestCode, e);
             KidsWORLDGGHelper.hideProgressLoading();
             NDKActivity.ShowDialog("cantsuchprofile", 0, -1);
         }
@@ -370,7 +379,7 @@
                         return;
                     }
                     // Rows come from the stored "keychain_profiles" JSON, not from a server call;
-                    // a missing or malformed value throws before removeAllViews, is only printed,
+                    // a missing or malformed value throws before removeAllViews, is only logged,
                     // and leaves the current rows in place.
                     JSONObject profileList = new JSONObject(KidsWORLDGGHelper.getPreferences("keychain_profiles", ""));
                     JSONArray profileArray = profileList.getJSONArray("profiles");
@@ -443,7 +452,7 @@
                     checkPendingProfileSwitch();
 
                 } catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not rebuild profile list from stored keychain_profiles", e);
                 }
             }
         };
@@ -512,12 +521,13 @@
                 requestData = request.toString();
             }
             catch (Exception e){
-
+                Log.e(TAG, "Could not build delete request for profile " + pendingDeleteId, e);
             }
 
             NDKActivity.m_retrofit.getProfileDeleteApi().requestProfileDelete(requestData).enqueue(new Callback<String>() {
                 @Override
                 public void onFailure(Call<String> call, Throwable throwable) {
+                    Log.e(TAG, "Delete request for profile " + pendingDeleteId + " failed", throwable);
                     KidsWORLDGGHelper.hideProgressLoading();
                     NDKActivity.ShowDialog(NDKActivity.getLocalizedString("profiledeletefail"), 4, -1);
                 }
@@ -546,6 +556,7 @@
                                 LoginFlowManager.getInstance().fetchAccountInfo((ResultCallback) userListView.getParent(), 1);
 
                             } else {
+                                Log.w(TAG, "Delete of profile " + pendingDeleteId + " returned status " + status);
                                 if (!LoginFlowManager.getInstance().handleLoginError(status, false) ) {
                                     KidsWORLDGGHelper.hideProgressLoading();
                                     NDKActivity.ShowDialog(NDKActivity.getLocalizedString("profiledeletefail"), 0, -1);
@@ -554,12 +565,14 @@
                             pendingDeleteId = "";
 
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not parse delete response for profile " + pendingDeleteId, e);
                             KidsWORLDGGHelper.hideProgressLoading();
                             NDKActivity.ShowDialog(NDKActivity.getLocalizedString("profiledeletefail"), 4, -1);
                         }
                     }
                     else
                     {
+                        Log.w(TAG, "Delete of profile " + pendingDeleteId + " returned no body, HTTP " + response.code());
                         KidsWORLDGGHelper.hideProgressLoading();
                         NDKActivity.ShowDialog(NDKActivity.getLocalizedString("profiledeletefail"), 4, -1);
                     }
